Number format patterns cannot hold literal text that looks like a pattern character. A prefix or suffix such as "#", "0", the pattern separator or the first character of the m9() symbol always ends the literal text. Apostrophes are copied as they stand, so "#0' items'" prints 3 as "3' items'".

Prefix and suffix text should support the usual apostrophe quoting: quoted text is literal, including marker characters, and two apostrophes stand for one. Patterns without apostrophes must behave as today. An unclosed quote should be rejected with an ArgumentException and not printed as part of the output.

Today parsePattern finds the prefix with a plain loop. The loop moves forward until it meets the zero digit, the digit, or the first character of dfi.getSymbols().m9(). Then it cuts that range out with z49.m2. The suffix works the same way from firstNonDigitEscapedIndex, and there the pattern separator also stops the scan. Neither loop gives the apostrophe a special meaning. That leaves no way to put a marker character into the literal text, and an apostrophe goes straight into prefix or suffix. The variable name firstNonDigitEscapedIndex already points at escaping, but nothing in the code does any escaping.

Here is what "'#'#0" gives now. The prefix loop stops at index 1, the first '#', so prefix is a single apostrophe. The integer loop takes that '#' and stops at the second apostrophe. The zero loop, the fraction block and the exponent check find nothing. The trailing-marker block sees an apostrophe, so its position-- and position++ cancel out. formatString ends up as "#", not "#0". The suffix scan then takes the second apostrophe and stops at index 3, the next '#'. The method returns 3, which is short of the pattern length of 5. DecimalFormatPattern uses that return value to find where the negative section begins, so the caller probably misreads the rest of the pattern. The intent was a literal "#" followed by "#0". What comes out is apostrophe-wrapped output with the wrong format string.

A second case is "#0' items'". The number part parses correctly, but the suffix is "' items'" with both apostrophes kept, so format(3) gives "3' items'". With quoting it should give "3 items". A separator inside quotes, as in "#0' ;x'", is worse. Today the suffix stops at the ';', and the caller probably goes on to read "x'" as the negative section.

I want the familiar convention. Text between apostrophes is copied literally, whatever characters it holds. Two apostrophes in a row, inside or outside a quoted run, stand for one apostrophe. The quote marks never reach prefix or suffix. Both scans need the same rules and differ only in whether the pattern separator ends the text. So I am writing one private static helper that both can call, instead of growing two nearly identical loops. It takes the start position, the pattern, dfi, a flag for the separator and a StringBuilder for the unquoted text. It returns the index of the first unquoted character that ends the literal. That keeps the existing contract: parsePattern still returns the index where it stopped, and the suffix case still stops in front of the separator.

Building the text in a StringBuilder is necessary because the literal is no longer a contiguous substring once quotes are dropped. That means z49.m2 cannot give it to me. I am not using builder for this. It is the shared z26 that collects the invariant format, and formatString is taken from it before the suffix scan. Putting literal text into it would only make that ordering more fragile. A local java.lang.StringBuilder needs no import.

The stop conditions inside the helper keep the old ones exactly: zero digit, digit, and the first character of dfi.getSymbols().m9(), plus dfi.getPatternSeparator() only when scanning the suffix. The prefix loop never stopped at the separator, and I keep that. With no apostrophe in the pattern, the helper appends each character up to the same stop index the old loops reached. So prefix, suffix and the returned index stay as they are for every pattern without an apostrophe. The "ab#0x" example in the comment still gives prefix "ab", formatString "#0", suffix "x" and return value 5. I extend that comment with the quoted example.

There is one subtle spot between the two scans: the trailing-marker block. It compares format.charAt(position) with culture.m31(), m32() and m9(). A quoted percent sign such as "#0'%'" starts with an apostrophe. None of those comparisons match it, so position-- cancels the increment and the suffix scan then reads "%" as literal text. That is the right result: quoting a percent sign should keep it from scaling the value. No code has to change there, but the comment should say so.

An apostrophe that is never closed needs a decision. Falling back to today's behaviour would mean printing the apostrophe, which is the very output this change is meant to stop. Quietly running the quote to the end of the pattern would hide a typo and swallow the separator along with the negative section. So I throw ArgumentException, worded in the same style as the existing currency message: "Unterminated quote in number format pattern string." That is a change callers can notice. A pattern with a lone apostrophe in its prefix or suffix used to format with the apostrophe printed, and now parsePattern rejects it. Such a pattern can write the apostrophe as two apostrophes instead, so I accept this.

The "no digit marker" branch depends on the prefix scan reaching format.length(). It still works, because the helper only stops early at an unquoted marker. A pattern made only of quoted text, such as "'#'", becomes the prefix "#" and the end index is returned, as that comment now says. The class header comment describes prefix and suffix as plain leading and trailing text, so it needs a sentence about quoting.

Tests should cover several cases:
- "'#'#0" gives prefix "#", formatString "#0" and return value 5.
- "#0' items'" gives suffix " items".
- "#0 it''s" gives suffix " it's".
- "'it''s'#0" gives prefix "it's".
- A quoted separator such as "#0' ;x'" stays in the suffix and the return value equals the pattern length.
- "#0'%'" leaves formatString as "#0" with suffix "%".
- "#0'x" throws ArgumentException.
- A pattern without apostrophes, such as "ab#0x" or a two-section pattern, gives the same prefix, suffix and returned index as before.

@@ -3,9 +3,10 @@
  * and a suffix, then formats doubles with them. parsePattern scans the pattern once: it copies
  * leading literal text to prefix and rewrites the localized digit, zero, group, decimal, exponent
  * and percent or per-mille markers into invariant characters in builder. It then takes the
- * trailing text up to the next marker or pattern separator as suffix. It returns the index where
- * it stopped, so a caller can parse the next section from there. format reuses builder, so
- * parsePattern must run first.
+ * trailing text up to the next marker or pattern separator as suffix. In prefix and suffix, text
+ * between apostrophes is literal, markers included, and two apostrophes stand for one; the quotes
+ * themselves are dropped. It returns the index where it stopped, so a caller can parse the next
+ * section from there. format reuses builder, so parsePattern must run first.
  */
 package app.core;
 
@@ -27,6 +28,8 @@
     public String suffix = z49.m1;
     public String formatString;
     public z2 culture;
+
+    private static final char QUOTE = '\'';
 
     // Summary:
     //     Initializes a new instance of the NumberFormatParser class.
@@ -71,21 +74,17 @@
             culture.m6(z49.m1);
         }
 
-        // Skips literal text until the first zero digit, digit or first character of symbols.m9().
+        // Copies literal text until the first unquoted zero digit, digit or first character of
+        // symbols.m9(); text between apostrophes is taken as is and '' stands for one apostrophe.
         // Example: with '#' and '0' as the digits and no symbol starting with 'a', 'b' or 'x',
-        // "ab#0x" gives prefix "ab", formatString "#0", suffix "x", and the method returns 5.
-        while (position < format.length()
-            && format.charAt(position) != dfi.getZeroDigit()
-            && format.charAt(position) != dfi.getDigit()
-            && format.charAt(position) != dfi.getSymbols().m9().charAt(0))
-        {
-            position++;
-        }
-
-        prefix = z49.m2(format, startIndex, position - startIndex);
-
-        // If the pattern has no digit marker, all of it becomes prefix, formatString is left as it
-        // was, and the end index is returned.
+        // "ab#0x" gives prefix "ab", formatString "#0", suffix "x", and the method returns 5;
+        // "'#'#0" gives prefix "#", formatString "#0", and the method returns 5.
+        StringBuilder prefixText = new StringBuilder();
+        position = scanLiteral(position, format, dfi, false, prefixText);
+        prefix = prefixText.toString();
+
+        // If the pattern has no unquoted digit marker, all of it becomes prefix, formatString is
+        // left as it was, and the end index is returned.
         if (position == format.length())
         {
             return position;
@@ -142,7 +141,8 @@
 
         // Takes at most one trailing marker: percent or per-mille from the section culture, or
         // currency, which is rejected. For any other character, position-- cancels the increment
-        // below.
+        // below. A quoted marker starts with an apostrophe, so it is not taken here and stays
+        // literal text in the suffix.
         if (position < format.length())
         {
             if (format.charAt(position) == culture.m31().charAt(0))
@@ -159,20 +159,87 @@
         // This is taken before the suffix scan because format later clears builder.
         formatString = builder.toString();
 
-        // The suffix runs from here and stops at the next zero digit, digit, pattern separator or
-        // m9() character, which is the index returned.
-        int firstNonDigitEscapedIndex = position;
-
-        while (position < format.length()
-            && format.charAt(position) != dfi.getZeroDigit()
-            && format.charAt(position) != dfi.getDigit()
-            && format.charAt(position) != dfi.getPatternSeparator()
-            && format.charAt(position) != dfi.getSymbols().m9().charAt(0))
-        {
-            position++;
-        }
-
-        suffix = z49.m2(format, firstNonDigitEscapedIndex, position - firstNonDigitEscapedIndex);
+        // The suffix runs from here and stops at the next unquoted zero digit, digit, pattern
+        // separator or m9() character, which is the index returned. Quoted text is copied without
+        // its apostrophes, so a quoted separator or digit stays part of the suffix.
+        StringBuilder suffixText = new StringBuilder();
+        position = scanLiteral(position, format, dfi, true, suffixText);
+        suffix = suffixText.toString();
+        return position;
+    }
+
+    //
+    // Summary:
+    //     Copies literal pattern text, resolving apostrophe quotes.
+    //
+    // Parameters:
+    //   position:
+    //     Index where the literal text starts.
+    //
+    //   format:
+    //     String representation of the current format.
+    //
+    //   dfi:
+    //     Decimal format info
+    //
+    //   stopAtSeparator:
+    //     Whether an unquoted pattern separator ends the text.
+    //
+    //   text:
+    //     Receives the literal text without its quotes.
+    //
+    // Returns:
+    //     The index of the first unquoted character that ends the text.
+    private static int scanLiteral(int position, String format, DecimalFormatInfo dfi,
+        boolean stopAtSeparator, StringBuilder text)
+    {
+        while (position < format.length())
+        {
+            char current = format.charAt(position);
+            if (current == QUOTE)
+            {
+                // Two apostrophes in a row stand for one apostrophe.
+                if (position + 1 < format.length() && format.charAt(position + 1) == QUOTE)
+                {
+                    text.append(QUOTE);
+                    position += 2;
+                    continue;
+                }
+
+                // Everything up to the closing apostrophe is copied as is, markers included.
+                position++;
+                while (true)
+                {
+                    if (position >= format.length())
+                        throw new ArgumentException("Unterminated quote in number format pattern string.");
+                    if (format.charAt(position) == QUOTE)
+                    {
+                        if (position + 1 < format.length() && format.charAt(position + 1) == QUOTE)
+                        {
+                            text.append(QUOTE);
+                            position += 2;
+                            continue;
+                        }
+                        position++;
+                        break;
+                    }
+                    text.append(format.charAt(position));
+                    position++;
+                }
+                continue;
+            }
+
+            if (current == dfi.getZeroDigit()
+                || current == dfi.getDigit()
+                || current == dfi.getSymbols().m9().charAt(0)
+                || (stopAtSeparator && current == dfi.getPatternSeparator()))
+            {
+                break;
+            }
+
+            text.append(current);
+            position++;
+        }
         return position;
     }
 
